On the race list screen, the selected tab can get out of step with the page being shown. A tab is stored as soon as the pager passes over it, and a change of the stored tab sends the pager back to that tab's page, so a quick swipe or a jump across several tabs can be interrupted. If the enabled race types change while the screen is open, the same page number can silently show another race type.

The pager should stay where the user takes it, only the tab they settle on should be remembered, and the selected race type should survive a change of the enabled types.

The screen holds the selected tab in three places: the pager's current page, the `lastTab` reference, and the stored tab in `themeDefaults.lastListSportTab`. Two `LaunchedEffect` blocks keep them aligned. One reacts to `pagerState.currentPage`, updates `lastTab` and saves the type. The other reacts to the stored tab and its change source, and calls `pagerState.scrollToPage(initialPage)`. Each is reasonable alone, but together they form a loop.

The loop starts because the first effect is keyed on `currentPage`, although its comment speaks of the page the user settled on. `currentPage` already changes while a scroll is still running, so every page passed on the way to a distant tab can count as a selection and be saved. The theme defaults probably follow the preferences, so that save comes back as a new `lastListSportTab`. The second effect then restarts and scrolls, without asking whether the change came from this very screen.

Take three enabled types A, B and C. The offset is 1, so A is on page 1, B on page 2 and C on page 3. The user moves from page 0 to page 2. At present `currentPage` becomes 1 on the way, `getOrNull(1 - 1)` gives A, and A is saved. When A comes back as the stored tab, `initialPage` is 0 + 1 = 1, and `scrollToPage(1)` runs while the pager is still heading for page 2. The scroll is cut off, or the user is pulled back.

The second weakness is `lastTab` itself. The `Ref.ObjectRef` is created directly in the composable body without `remember`, so each recomposition builds a new one from the stored tab. The page-change effect holds the instance from the composition in which it last started, while the pages are handed the newest one. Until the save has come back, a recomposition can therefore give the pages the old tab. That contradicts the comment, which promises one reference shared by the effect and every page.

The third weakness concerns the enabled types. A page is only a number, and its meaning depends on `raceTypes` and `offset`. Suppose the user is on page 2 for B and A becomes disabled while the screen stays composed. The list is now B and C, so B belongs on page 1 and page 2 means C. `currentPage` is still 2, so the page-change effect does not restart, and the stored tab has not changed, so the other effect does not restart either. The screen shows C while B is still the stored tab.

All three problems come from the same gap: nothing owns the mapping between pages and types together with the selection. I therefore want one small private class, `RaceListTabs`, that does. It takes the enabled types and the selection reference, and it offers `offset`, `pageCount`, `typeAt`, `pageOf` and `tabIndexOf`. The formulas are the ones used now, including the clamping to page 0 for a type that is not enabled. What changes is when they are applied.

`rememberRaceListTabs` remembers the reference without a key and the `RaceListTabs` instance with `raceTypes` as its key. A recomposition with an equal list keeps the same instance, and a different list gives a new mapping around the old selection. This relies on `enabledValues` returning a `List`, which compares by content. That is probably so, given how it is indexed here, but it is worth checking. The reference stays a `Ref.ObjectRef`, because that is what `RacePagerContent` is given today.

For the pager-to-selection direction I use `settledPage` inside `snapshotFlow`. `settledPage` moves only when scrolling has ended, which matches what the present comment already says. In the example above it stays at 0 during the movement and then becomes 2, so `typeAt(2)` gives B and exactly one save happens. The price is that leaving the screen in the middle of a fling does not store the page being approached. I accept that, since the user has not arrived there yet. The highlighted tab still follows `currentPage`, so the tab row stays as responsive as before.

For the stored-to-pager direction, `showStoredTab` first compares the stored tab with the selection and returns if they are equal. When B comes back after its own save, the selection is already B, and a swipe that the user has begun in the meantime is left alone. A different value means that the tab was changed elsewhere, so the selection is updated and the pager scrolls. Updating the selection before the scroll matters, because `followPager` then finds the type already selected and does not save it a second time.

When the enabled types change, `LaunchedEffect(tabs)` restarts and `followPager` first brings the pager to `pageOf(selected.element)`. With A disabled and B selected, that is 0 + 1 = 1, so the pager moves from page 2 to page 1 and B stays in view. If B itself is disabled, `pageOf` gives -1 + 1 = 0 with two types left. The pager goes to the leading page, `typeAt(0)` is null, and null is saved. With a single type left the offset is 0, so page 0 is that type and it is saved instead.

One detail needs care here. `scrollToPage` is cancelled with an exception when the user drags at the same moment, and called directly it would end the whole effect, so later pages would never be recorded. Running it as a child inside `coroutineScope` confines that cancellation to the child, and the collection starts regardless. The save also stays in `pageChangeScope`, but for a different reason than before. The effect is no longer cancelled on each page change, only when the enabled types change or the effect leaves the composition, so the comment there has to say so.

I considered reordering or rekeying the two existing effects. Adding `raceTypes` as a key to the page-change effect would make it save C in the example above, which preserves the wrong thing. Dropping the stored tab as a key would end the loop, but a tab change made elsewhere would then be ignored. Giving the pager stable page keys might keep B in view when A goes away, but it does nothing for the loop or the rebuilt reference. Keeping a list of pending saves to recognise would be more exact than comparing values, but saves that are merged on the way back would leave stale entries behind.

A narrow case remains. If the user settles on two pages in turn before the first save has come back, the older value differs from the selection and the pager moves briefly. The second value then brings it to the right page, so the state still converges. Since a page now has to come to rest before anything is saved, this should be rare. I also assume that the pages only read `selectedRaceType` and do not depend on receiving a new reference on each recomposition, which should be checked in `RacePagerContent`.

A test should pin down the mapping first: three types give four pages, a null or disabled type gives page 0, and `typeAt(pageOf(type))` returns every enabled type. With a compose rule, a scroll from page 0 to page 2 should save once, with the second type. A stored tab equal to the selection should not stop a running scroll, while a different one should move the pager without a further save. Finally, removing the first type while the second is selected should leave the second type on screen, now on page 1.

@@ -3,9 +3,10 @@
  * pager has one page per enabled race type, plus a leading page when more than one type is
  * enabled. The screen collects races from the race repository and the sync state from the data
  * sync object, then passes both to every pager page along with a shared reference holding the
- * selected race type. Each tab change is written to preferences, and the pager jumps back to the
- * stored tab whenever the theme defaults report a change. The file also holds a fading
- * scroll-to-top button and the card for a single race.
+ * selected race type. The tab that the user settles on is written to preferences, and the pager
+ * moves to the stored tab when the theme defaults report one that differs from the selection. When
+ * the enabled types change, the pager follows the selected type to its new page. The file also
+ * holds a fading scroll-to-top button and the card for a single race.
  */
 package app.race
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,6 +60,7 @@
 import app.ui5.tabBarBackgroundColor
 import app.ui5.tabBarContentColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.drasara.nextgp_f1motogp.R
 import kotlin.jvm.internal.Ref
@@ -85,6 +89,86 @@
 }
 
 /**
+ * Maps the pages of the race list pager to the enabled race types, and keeps the selected type in
+ * step with the pager. An instance belongs to one list of enabled types. The selected reference
+ * outlives it, so the selection is carried over when the enabled types change.
+ */
+private class RaceListTabs(
+    private val raceTypes: List<RaceType>,
+    // Holds null while the leading page is selected. The same reference goes to every pager page.
+    val selected: Ref.ObjectRef<RaceType?>,
+) {
+    // An extra leading page is shown when there is more than one race type
+    val offset = if (raceTypes.size > 1) 1 else 0
+
+    // The page count is one per race type plus the leading page, so three enabled types give four
+    // pages.
+    val pageCount = raceTypes.size + offset
+
+    // On the leading page with offset 1, page 0 maps to index -1 and getOrNull gives null, so the
+    // leading page is represented by null.
+    fun typeAt(page: Int): RaceType? = raceTypes.getOrNull(page - offset)
+
+    // indexOf gives -1 when the type is null or no longer enabled, so max clamps the result to
+    // page 0. Example: with two types and offset 1, the second type gives 1 + 1 = 2, and null
+    // gives -1 + 1 = 0, the leading page.
+    fun pageOf(type: RaceType?): Int = max(raceTypes.indexOf(type) + offset, 0)
+
+    // Clamps a pager page to a valid tab index. The max keeps the upper bound at 0 instead of -1
+    // when the count is 0, since coerceIn rejects a range whose maximum is below its minimum.
+    fun tabIndexOf(page: Int): Int = page.coerceIn(0, max(pageCount - 1, 0))
+
+    /**
+     * Moves the pager to the page of the selected type, then updates the selection each time the
+     * pager comes to rest on another type. onSelected is called only for those later changes, and
+     * when the selected type is no longer enabled. Collects until the caller is cancelled.
+     */
+    suspend fun followPager(pagerState: PagerState, onSelected: (RaceType?) -> Unit) {
+        val target = pageOf(selected.element)
+        if (pagerState.currentPage != target) {
+            // A drag by the user cancels scrollToPage. Running it as a child confines that
+            // cancellation, so the pager is still followed afterwards.
+            coroutineScope {
+                launch { pagerState.scrollToPage(target) }
+            }
+        }
+        // settledPage ignores the pages that a swipe or a tab jump only passes over
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val type = typeAt(page)
+            if (type != selected.element) {
+                selected.element = type
+                onSelected(type)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the stored tab. Does nothing when that tab is already selected, which is
+     * the case when the change comes from this screen's own save.
+     */
+    suspend fun showStoredTab(pagerState: PagerState, storedTab: RaceType?) {
+        if (storedTab == selected.element) return
+
+        val target = pageOf(storedTab)
+        // Set before scrolling, so that followPager does not take the new page for a user's choice
+        selected.element = typeAt(target)
+        if (pagerState.currentPage != target) {
+            pagerState.scrollToPage(target)
+        }
+    }
+}
+
+/**
+ * Remembers the selection for as long as the screen is composed, and the page mapping for as long
+ * as the enabled types stay the same. The stored tab is only the starting value.
+ */
+@Composable
+private fun rememberRaceListTabs(raceTypes: List<RaceType>, storedTab: RaceType?): RaceListTabs {
+    val selected = remember { Ref.ObjectRef<RaceType?>().apply { element = storedTab } }
+    return remember(raceTypes) { RaceListTabs(raceTypes, selected) }
+}
+
+/**
  * The receiver is the navigation host, which is passed to every page as its navController.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -96,26 +180,17 @@
     val racesWithSteps = raceRepository.racesWithSteps.collectAsState()
     val raceTypes = RaceType.enabledValues(LocalContext.current)
 
-    // An extra leading page is shown when there is more than one race type
-    val offset = if (raceTypes.size > 1) 1 else 0
     val loadState = mainRepository.stateFlow.collectAsState()
     val spacing = dimensionResource(id = R.dimen.card_margin)
 
     val prefs = PreferencesStore.get(LocalContext.current)
     val themeDefaults = ThemeDefaults.LOCAL.current
     val pageChangeScope = rememberCoroutineScope()
-    // Holds the race type of the current tab, starting from the stored last tab. The page-change
-    // effect updates it in place, and the same reference goes to every page as selectedRaceType.
-    val lastTab = Ref.ObjectRef<RaceType?>().apply { element = themeDefaults.lastListSportTab }
-
-    // indexOf gives -1 when the stored tab is null or no longer enabled, so max clamps the result
-    // to page 0. Example: with two types and offset 1, a stored second type gives 1 + 1 = 2, and
-    // nothing stored gives -1 + 1 = 0, the leading page.
-    val initialPage = max(raceTypes.indexOf(lastTab.element) + offset, 0)
-
-    // The page count is one per race type plus the leading page, so three enabled types give four
-    // pages.
-    val pagerState = rememberPagerState(initialPage = initialPage) { raceTypes.size + offset }
+    // Starts from the stored last tab. The selection is kept across recompositions, so the effects
+    // below and every page work with the same reference.
+    val tabs = rememberRaceListTabs(raceTypes, themeDefaults.lastListSportTab)
+
+    val pagerState = rememberPagerState(initialPage = tabs.pageOf(tabs.selected.element)) { tabs.pageCount }
 
     // With no enabled types, only a centred message is shown and the tab row and pager are not
     // drawn.
@@ -130,10 +205,8 @@
     } else {
         Column(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.background(tabBarBackgroundColor(), RectangleShape)) {
-                // Clamps the pager page to a valid tab index. The outer max keeps the upper bound
-                // at 0 instead of -1 when the count is 0, since coerceIn rejects a range whose
-                // maximum is below its minimum.
-                val selectedTab = pagerState.currentPage.coerceIn(0, max(raceTypes.size + offset - 1, 0))
+                // The highlighted tab follows currentPage, so it already changes during a swipe
+                val selectedTab = tabs.tabIndexOf(pagerState.currentPage)
                 PrimaryScrollableTabRow(
                     selectedTabIndex = selectedTab,
                     containerColor = tabBarBackgroundColor(),
@@ -144,7 +217,7 @@
                     RaceTabStrip(
                         pagerState = pagerState,
                         raceTypes = raceTypes,
-                        offset = offset,
+                        offset = tabs.offset,
                         coroutineScope = coroutineScope
                     )
                 }
@@ -164,23 +237,22 @@
                 state = pullToRefreshState
             ) {
                 Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
-                    // Remember the race type of the page the user settled on
-                    LaunchedEffect(pagerState.currentPage) {
-                        // On the leading page with offset 1, page 0 maps to index -1 and getOrNull
-                        // gives null, so the leading page is stored as null.
-                        val selected = raceTypes.getOrNull(pagerState.currentPage - offset)
-                        if (selected != lastTab.element) {
-                            lastTab.element = selected
+                    // Remember the race type of the page the user settled on. Other enabled types
+                    // give a new tabs instance, which restarts this effect, so the pager first
+                    // moves to the page that the selected type has now.
+                    LaunchedEffect(tabs) {
+                        tabs.followPager(pagerState) { selected ->
                             // The save runs in a separate remembered scope because this effect's
-                            // own coroutine is cancelled as soon as currentPage changes again,
-                            // which could cut off the write during a fast swipe.
+                            // own coroutine is cancelled when the enabled types change, which
+                            // could cut off the write.
                             pageChangeScope.launch { prefs.saveLastListSportTab(selected) }
                         }
                     }
                     // Runs on first composition and again whenever the stored tab or its change
-                    // source changes, moving the pager to the page computed from the stored tab.
+                    // source changes. The pager moves only if the stored tab is not the selected
+                    // one, so this screen's own saves do not interrupt a swipe.
                     LaunchedEffect(themeDefaults.lastListSportTab, themeDefaults.lastSportTabChangedFrom) {
-                        pagerState.scrollToPage(initialPage)
+                        tabs.showStoredTab(pagerState, themeDefaults.lastListSportTab)
                     }
                     // Each page gets its index together with the offset, so it can map back to a
                     // race type the same way the page-change effect does.
@@ -195,12 +267,12 @@
                             spacing = spacing.value,
                             scope = coroutineScope,
                             events = racesWithSteps,
-                            pageOffset = offset,
+                            pageOffset = tabs.offset,
                             preferences = themeDefaults,
                             loadState = loadState,
                             showDivider = isRefreshing,
                             navController = this@RaceListScreen,
-                            selectedRaceType = lastTab
+                            selectedRaceType = tabs.selected
                         )
                     }
                 }
